The web view tracker can only let go of everything at once: release() drops every web view. When one web view goes away while others stay in use, its callbacks keep arriving until the whole tracker is released. Callers need detachWebView(WebView) and detachWebViews(List), which stop tracking just those views and ignore null or unknown ones. If the detached view was the current one, the earliest attached view still tracked should become current, or none if nothing is left. A callback arriving late for a view no longer tracked, including after release(), must not fail. Everything else stays as it is.

The tracker holds its state in three pieces: a weak map from web view to WebViewMonitor, a plain list of WebViewCallback objects, and a currentSession that is the monitor of the first web view attached while none was current. Attaching fills all three. The only code here that undoes this is release(), and it undoes it for every web view together. I see no narrower way out in the state itself, so the need is real and the data structure is the first obstacle.

The obstacle is that the list does not say which callback belongs to which web view. release() copes by looping over all callbacks for each monitor and asking it to remove every one of them. That is harmless when everything goes, but it gives no answer to the question a single detach asks: which callback was registered on this monitor? The pairing is known at the moment of attaching and is then thrown away.

The list has a second awkwardness. The map is a WeakHashMap, so an entry can disappear once its web view is collected. The list is an ordinary ArrayList, so the callback made for that web view remains in it until release(). For a tracker that lives long and sees many web views, the list can only grow, and each later release() does more pointless removals.

So I want one record per attached web view, holding the monitor, the callback registered on it and its place in the attach order. The map then goes from web view to that record, and the list is no longer needed at all. A callback now lives exactly as long as its map entry, which also ends the growth. I call the record WebViewSession, because the map is already called sessions.

A smaller step would be a second weak map from web view to callback next to the existing one. I decide against it: two maps have to be filled and emptied together, and that is the same kind of loose pairing that causes the trouble now. Another option is to call removeListener with every known callback, as release() does, but then the list could never shrink on a detach, because nothing would tell me which element to drop.

The current session needs care. getConfig() and getWebView() both answer from currentSession, and attaching sets it only when it is null. If I detached the current web view and left the field alone, both would go on answering for a view nobody tracks. If I simply set it to null, they would return null although other web views are still attached, until the next attach happened to fill the gap. Handing over to a remaining view is the only result that keeps both answers meaningful.

Which remaining view should take over? The present rule is that the first one attached wins, so the natural continuation is the earliest attached among those left. A WeakHashMap has no useful iteration order, so I cannot take whatever comes first without making the choice arbitrary. A LinkedHashMap would give the order but hold the web views strongly, and I do not want to lose the weak keys. A growing number stored in each record is enough, and a short scan finds the lowest one.

Take three web views A, B and C attached in that order. Today currentSession is A's monitor, the list holds three callbacks, and release() makes nine removeListener calls for three registrations. With the records, A, B and C carry the order values 0, 1 and 2, and release() makes three calls, one per record. The visible outcome of release() is the same: no layout listener, no callback, an empty map and no current session.

Now detach A from that state. Today there is no call for it. With the new method A's record leaves the map, its layout listener and its callback are removed, and since it was current the scan compares 1 and 2 and picks B, so getWebView() asks B's monitor from then on. Detaching C instead changes nothing about the current one. If A is attached again later it gets the value 3, queues behind the others, and B stays current.

A few inputs should simply do nothing. A null web view has no record, nor does one that was never attached or was already detached, so the lookup comes back empty and the method ends before touching anything. That makes detaching twice safe, which matters because code that tears down views often runs more than once. The list form accepts a null list and applies the single detach to each element. Detaching the last view leaves currentSession null, so the next attach becomes current just as on a fresh tracker.

Late callbacks are the other thing to settle. refreshListener looks up the web view and, when autoAttach is on, calls isAttached() on the result without checking that there is one. For a view that has left the map this is a NullPointerException. It can already happen if something calls it after release(), and detaching single views while the rest keep working makes it more likely. A monitor may well be in the middle of notifying its callbacks when a detach happens, though how WebViewMonitor iterates still has to be checked. The lookup therefore has to accept a missing record and skip the injection.

I stop there with late events. I do not add a check that would discard other reports from a callback whose web view has just been detached; once it is unregistered, the monitor should probably send it nothing more, and filtering reports would alter what release() does today. I also leave alone a script that has already been injected into the page. Detaching means that this tracker no longer listens, not that the page is restored.

Compatibility looks simple. The map, the list and the current session are all private, and their replacements are too. The code that owns these trackers calls init, setName and release, none of which changes its signature. The two new methods are public and final, like the other entry points here, so one thing to check is that no subclass, WebViewPayloadAdapter for instance, already declares a method with the same name and parameters. Removing the list also leaves the ArrayList import without a purpose, so it goes as well.

A test should attach two or three web views, detach the first and verify that only its monitor loses a callback, that only its layout listener is gone, and that getWebView() moves to the second. It should pin the handover order with at least three views, since two cannot tell the earliest from an arbitrary one. Further cases are detaching the only view and then attaching another, detaching null, an unknown view and the same view twice, re-attaching a former current view, and a refresh for a detached view with autoAttach on, which must neither throw nor inject.

@@ -11,7 +11,6 @@
 import android.widget.ExpandableListView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,11 +27,14 @@
         implements View.OnLayoutChangeListener {
     // char source for convertChars
     private static char[] shiftTable = {};
-    private Map<WebView, WebViewMonitor> sessions = new WeakHashMap<>();
-    private List<WebViewCallback> listeners = new ArrayList<>();
+    // attached web views, each with its monitor and callback
+    private Map<WebView, WebViewSession> sessions = new WeakHashMap<>();
+    // attach order given to the next session
+    private long nextOrder;
     private ScriptInjector injector;
     private boolean autoAttach;
-    private WebViewMonitor currentSession;
+    // the earliest attached session, handed over when it is detached
+    private WebViewSession currentSession;
     private boolean reportErrors;
     private String name;
     boolean debugEnabled;
@@ -56,21 +58,16 @@
      */
     public final void release() {
 
-        for (WebView webView : sessions.keySet()) {
-            webView.removeOnLayoutChangeListener(this);
-            WebViewMonitor monitor = sessions.get(webView);
-            for (WebViewCallback listener : listeners) {
-                monitor.removeListener(listener);
-            }
-        }
-        listeners.clear();
+        for (Map.Entry<WebView, WebViewSession> entry : sessions.entrySet()) {
+            stopListening(entry.getKey(), entry.getValue());
+        }
 
         currentSession = null;
         sessions.clear();
     }
 
     final ClientProvider getConfig() {
-        return currentSession != null ? currentSession.getClient() : null;
+        return currentSession != null ? currentSession.monitor.getClient() : null;
     }
 
     /**
@@ -99,7 +96,7 @@
      * return the current webview
      */
     public final WebView getWebView() {
-        return currentSession != null ? currentSession.getWebView() : null;
+        return currentSession != null ? currentSession.monitor.getWebView() : null;
     }
 
     @Override
@@ -115,13 +112,12 @@
 
             WebViewMonitor monitor = WebViewMonitor.getInstance(webView,
                     convertChars(new int[]{}, "", false).intern(), reportErrors);
+            WebViewSession session = new WebViewSession(monitor, reporterOrNoOp(), nextOrder++);
             if (currentSession == null) {
-                currentSession = monitor;
-            }
-            sessions.put(webView, monitor);
-            WebViewCallback listener = reporterOrNoOp();
-            listeners.add(listener);
-            monitor.addListener(listener);
+                currentSession = session;
+            }
+            sessions.put(webView, session);
+            session.open();
             refreshListener(webView);
             webView.addOnLayoutChangeListener(this);
         }
@@ -200,9 +196,60 @@
             }
         }
     }
+
+    /**
+     * stop tracking one web view, the others stay attached
+     */
+    public final void detachWebView(WebView webView) {
+        WebViewSession session = webView != null ? sessions.remove(webView) : null;
+        if (session != null) {
+            stopListening(webView, session);
+            if (currentSession == session) {
+                currentSession = findOldestSession();
+            }
+        }
+    }
+
+    /**
+     * stop tracking the given web views
+     */
+    public final void detachWebViews(List<WebView> webViews) {
+        if (webViews != null) {
+            for (WebView webView : webViews) {
+                detachWebView(webView);
+            }
+        }
+    }
+
+    /**
+     * remove the layout listener and the callback of one web view
+     */
+    private void stopListening(WebView webView, WebViewSession session) {
+        webView.removeOnLayoutChangeListener(this);
+        session.close();
+    }
+
+    /**
+     * return the earliest attached session, null if there is none
+     */
+    private WebViewSession findOldestSession() {
+        WebViewSession oldest = null;
+        // the weak map has no order of its own
+        for (WebViewSession session : sessions.values()) {
+            if (oldest == null || session.isOlderThan(oldest)) {
+                oldest = session;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * inject again if needed, does nothing for a web view that is not tracked
+     */
     private void refreshListener(WebView webView) {
-        WebViewMonitor monitor = sessions.get(webView);
-        if (autoAttach && monitor.isAttached()) {
+        WebViewSession session = sessions.get(webView);
+        // a late callback may arrive after the web view was detached
+        if (session != null && autoAttach && session.monitor.isAttached()) {
             injectInto(webView);
         }
     }
@@ -233,6 +280,41 @@
 
     private WebViewCallback reporterOrNoOp() {
         return new ClientListener(this);
+    }
+
+    /**
+     * one attached web view: its monitor and the callback registered on it
+     */
+    private static final class WebViewSession {
+
+        private final WebViewMonitor monitor;
+        private final WebViewCallback listener;
+        // lower means attached earlier
+        private final long order;
+
+        WebViewSession(WebViewMonitor monitor, WebViewCallback listener, long order) {
+            this.monitor = monitor;
+            this.listener = listener;
+            this.order = order;
+        }
+
+        /**
+         * register the callback
+         */
+        void open() {
+            monitor.addListener(listener);
+        }
+
+        /**
+         * unregister the callback
+         */
+        void close() {
+            monitor.removeListener(listener);
+        }
+
+        boolean isOlderThan(WebViewSession other) {
+            return order < other.order;
+        }
     }
 
     static final class ClientListener implements WebViewCallback {
